The fare alert details screen does not respect which alert a message is about. A delete request removes whatever alert is on screen, even when the request names another, and it crashes if the alerts have not loaded yet. A removal notice for a different alert also closes the screen. Both should act on the alert they name, falling back to the screen's own alert when none is named.

Two message handlers here receive a `search_iden` and then do not let it decide the outcome. In `handleAction` the value is read from the intent, but the `delete_dalnelix` branch ignores it and calls `currentAlert.getSearch().getSearchId()`. In `handleFlightRemoved` the value only decides whether `FlightResultsActivity.dalneLixAdded` is cleared, and `finish()` runs regardless. The delete branch has a second problem: `onAlertsLoaded` sets `currentAlert` to null before it searches the list, and the field has no value until a match is found. The intent carries an `authtoken`, so it probably arrives after a sign-in step, which is a moment when the alerts may well not have loaded.

Take a screen opened with `searchIden` "A1" and showing that alert. A delete intent naming "B2" currently deletes "A1", the wrong alert. With the change it deletes "B2". If a removal message naming "B2" then arrives, the present code closes the "A1" screen, while the new code leaves it open. For the second problem, take a delete intent without `search_iden` that arrives while `currentAlert` is null. Today that throws a NullPointerException, and afterwards it asks for "A1" to be deleted.

The fallback should be the activity's own `searchIden` extra and not `currentAlert`. The loop in `onAlertsLoaded` only accepts an alert whose search id equals that extra, so the two agree whenever an alert is shown, and the extra is available before anything loads. Simply skipping the delete when `currentAlert` is null would avoid the crash, but it would silently drop the user's request and still pick the wrong alert in the "B2" case. I put the extra lookup in one small private method so that matching, deleting and closing all use the same identity.

The two handlers have to change together. Once a delete can target an alert other than the shown one, closing on every removal would throw the user out of a screen whose alert still exists. A removal message without an iden still closes the screen, as it does now, because nothing says it concerns something else. The `dalneLixAdded` check keeps its condition and runs before the closing decision, so results held for another search still get their flag cleared. The settings update branch already passes on the intent's iden, so I leave it alone. The comment that describes deletion as using the shown alert becomes false and needs rewriting. It still has to be checked that senders of the removal message use the same iden as the activity extra; the comparison with the flight results' iden suggests they probably do.

Tests should pin down the delete target for a named alert, for a missing name and for a request arriving before loading. For removal messages they should cover a matching iden, a different iden and none at all, asserting whether the activity is finishing. One more case should send a removal for a different alert that matches the held flight results, and check that the flag is cleared while the screen stays open.

@@ -119,7 +119,7 @@
     public void onAlertsLoaded(Loader<List<DalneLix>> loader, List<DalneLix> alerts) {
         currentAlert = null;
 
-        final String searchIden = getIntent().getStringExtra("searchIden");
+        final String searchIden = getShownSearchIden();
         // The first alert whose search id equals the extra wins.
         for (DalneLix alert : alerts) {
             if (alert.getSearch().getSearchId().equals(searchIden)) {
@@ -180,12 +180,24 @@
     private void handleFlightRemoved(Bundle extras) {
         final String searchIden = extras.getString("search_iden");
         // Only when the results held by FlightResultsActivity are for the same search is its added
-        // flag cleared; the screen closes either way.
+        // flag cleared, whichever alert this screen shows.
         if (FlightResultsActivity.searchResults != null &&
                 FlightResultsActivity.searchResults.getIden().equals(searchIden)) {
             FlightResultsActivity.dalneLixAdded = false;
         }
-        finish();
+        // The removal of another alert leaves this screen open; a message that names no alert
+        // closes it.
+        if (searchIden == null || searchIden.equals(getShownSearchIden())) {
+            finish();
+        }
+    }
+
+    /**
+     * The search id this screen was opened for. Unlike currentAlert it is known before the alerts
+     * have loaded.
+     */
+    private String getShownSearchIden() {
+        return getIntent().getStringExtra("searchIden");
     }
 
     private void showDeleteError() {
@@ -215,12 +227,13 @@
         final String token = intent.getStringExtra("authtoken");
         final String action = intent.getAction();
 
-        // The token is stored before either task starts; the delete branch uses the shown alert,
-        // currentAlert, not the search_iden from the intent.
+        // The token is stored before either task starts.
         AndroidUtils.setAuthToken("com.seltedex", token);
         final String searchIden = intent.getStringExtra("search_iden");
         if (action.equals("delete_dalnelix")) {
-            deleteAlert(currentAlert.getSearch().getSearchId());
+            // The alert named by the intent is deleted; without a name it is the one this screen
+            // was opened for, even if the alerts are still loading.
+            deleteAlert(searchIden != null ? searchIden : getShownSearchIden());
         } else if (action.equals("update_dalnelix_notification_settings")) {
             // Missing via_email or via_push extras default to true, and a missing
             // notification_setting to false.
